Once the record button is swiped up, the recording is locked. From then on, every later `applyAction` call stops after resetting the gesture. Nothing in the record bar ever clears that state.

The stop button appears, but there is no way to end the locked recording:
- the per-second timer keeps running,
- the text input, attachment and emoji buttons never come back,
- the listener never hears `onClosed` or `onOpened`.

The screen needs to end a locked recording in two ways: stop it, as a normal release would, or discard it, as a left swipe would. It also needs to ask whether a recording is locked. Calls made when nothing is locked should be harmless.

The record bar tracks a locked recording through `fullySlid`. SwipeTouchListener sets it to true right after it calls `applyAction(2)` for a completed upward swipe. The doc comment on the field says the rest: from then on, every `applyAction` call stops after its reset block, because the three direction branches sit inside `if (!this.fullySlid)`. Nothing in this class ever sets the flag back to false. As far as the touch code goes, it probably only ever sets it.

Here is what that means in practice. After the vertical branch, `revealView` (the stop button) is visible and the per-second `scrollTask` is still scheduled. The effect layouts are still shown, and the listener has had `onVerticalSwipe`.

When the finger lifts, the release most likely arrives as `applyAction(3)` or `applyAction(4)`. That call resets `downRawX`, `downRawY`, `lastRawX` and `lastRawY` to 0 and `swipeDirection` to 3. It animates the record button back to scale 1 and hides `slideContent` and `rightActionView`, and then it stops.

Nothing ever restores `inputField`, `menuButton` or `secondaryButton`, and nothing cancels `scrollTask`. `onClosed` is never called. The stop button is on screen, but no path in this class can act on it.

The fix has to do two things: clear the lock, and then run the branch that would have run if the recording had never been locked. For stopping, that is the release branch. It already does everything a finished recording needs: it hides the timer text, mic icon, stop button and effect layouts, brings the input and its two buttons back, requests focus, cancels the task and calls `onClosed`. For discarding, that is the horizontal branch. It cancels the task, plays the mic animation, locks input for the 1250 ms delay, and calls `onOpened`.

So I want two public entry points: `stopLockedRecording` and `cancelLockedRecording`. Each first checks `fullySlid`, then sets it to false and calls `applyAction` with 3 or 1. I also want a small `isRecordingLocked` query, so the screen can decide whether its stop button means "finish" or whether a back press should discard. These are names the screen must call, so they belong to the public surface, next to the other names ChatActivity uses.

I considered a different route: let `applyAction` itself clear `fullySlid` whenever a release direction arrives. That would be wrong. The whole point of the lock is that lifting the finger does not end the recording, and the release most likely comes through exactly that call. Clearing the flag there would undo the lock on the very release that follows the swipe.

I also considered adding a new callback to `SlidingMenuListener`. That would break every existing implementer, and there is no need for it. The existing `onClosed` and `onOpened` already describe the two outcomes, and routing through `applyAction` delivers them unchanged. Nor do I want to attach a click listener to the stop button inside `setStopButton`. The screen may well set its own listener on that view, and silently replacing it would be worse than exposing a method.

Going through `applyAction` rather than copying its branches means the reset block runs again. That is harmless: the coordinates are already 0, `swipeDirection` is already 3, and the scale animation targets 1 where the button already is. `consumed` becomes true again, which the next ACTION_DOWN clears anyway.

The order inside the new private helper matters. `fullySlid` must be false before `applyAction` is entered, otherwise the guard skips the branches again. The helper returns false without touching anything when no recording is locked. A second tap on the stop button, or a stop after a discard, then does nothing instead of cancelling a task twice or re-showing views.

The horizontal and release branches share a block: clear and hide `pulseView`, hide `refreshIcon`, `revealView`, `actionViewQ` and `actionViewP`, and cancel `scrollTask`. Both branches now run from more than one entry point, so I pull that block into one private `hideRecordingViews` method and have both branches call it. The comment about a cancelled `TimerTask` not being reusable moves with the `cancel()` call.

In the horizontal branch, the mic icon is hidden by the shared block and then made visible again with rotation 0, exactly as before. The order of those two steps stays intact.

In the release branch, the task is now cancelled and the stop button and effect layouts hidden before the input views are shown and focus is requested, not partly after. All of these are independent visibility changes on different views plus a cancel. `onClosed` still comes last, so the final state the listener observes is the same.

There is one detail about focus worth checking. Previously `requestFocus` ran before the effect layouts were hidden; now it runs after. If one of those views had held focus, hiding it afterwards could have moved focus elsewhere. Requesting focus last is the more reliable order, so I accept the change.

Now a worked example. The user presses, swipes up past `thresholdY` (432 px on a 1080-wide screen), and lets go. `fullySlid` is true, `revealView` is visible, `inputField` is still hidden, and `elapsedSeconds` keeps counting through the handler.

Today the screen has no call that changes any of that. With the new lines, `stopLockedRecording()` returns true. `fullySlid` is false, `revealView` is gone (8), `pulseView` and `refreshIcon` are invisible (4), `inputField`, `menuButton` and `secondaryButton` are visible (0), the task is cancelled, and the listener has received `onClosed`. A second `stopLockedRecording()` returns false and changes nothing.

In the same starting state, `cancelLockedRecording()` instead leaves `locked` true and the record button disabled. It posts `DelayedRunnable` with code 6 for 1250 ms, starts the 500 ms mic animation toward -150 dp times `density`, and calls `onOpened`.

Some edge cases remain. While a locked recording is running, SwipeTouchListener probably still handles new presses on the record button and schedules a fresh task. I leave that behaviour alone, since the task is only about ending the lock. Calling either method before any touch is safe, because `fullySlid` is then false and nothing dereferenced runs. Calling `cancelLockedRecording` can never overlap with an unfinished mic animation from an earlier discard: the horizontal branch only runs when the flag is false, so `locked` and `fullySlid` are not true together through this class.

Two comments need mending. The doc on `fullySlid` currently implies that applyAction calls skip the branches forever, which is no longer true. The listener interface doc should say that its callbacks also fire when a locked recording is stopped or discarded. The comment on `scrollTask` stays correct, because the cancel still happens in the 1, 3 and 4 branches, now through the shared helper.

A test should pin down the following. With `fullySlid` true, `stopLockedRecording` returns true, clears the flag, calls `onClosed` once and cancels the task. `cancelLockedRecording` returns true, sets `locked` and calls `onOpened` once. Both return false and call no listener method when `fullySlid` is false. A plain `applyAction(3)` with the flag set still calls no listener and leaves `revealView` visible. The lock must keep holding across the finger release.

@@ -28,7 +28,8 @@
 public final class SlidingMenu {
    /**
     * Set true right after a completed vertical swipe. From then on, every applyAction call stops
-    * after its reset block and skips the direction branches.
+    * after its reset block and skips the direction branches, until stopLockedRecording or
+    * cancelLockedRecording clears it and runs the release or horizontal branch once.
     */
    public boolean fullySlid;
    public Animation pulseAnimation;
@@ -166,6 +167,43 @@
       setControlsVisibility(visibility);
    }
 
+   /**
+    * True while a recording keeps running after a completed vertical swipe, when releasing the
+    * record button no longer ends it.
+    */
+   public final boolean isRecordingLocked() {
+      return this.fullySlid;
+   }
+
+   /**
+    * Ends a recording that a vertical swipe kept running, the way a release ends an unlocked one:
+    * the text input comes back, the stop button hides, the per-second task stops and the listener
+    * gets onClosed. Returns false and does nothing when no recording is locked.
+    */
+   public final boolean stopLockedRecording() {
+      return this.releaseLock(3);
+   }
+
+   /**
+    * Discards a locked recording the way a completed left swipe discards an unlocked one: the mic
+    * icon plays its animation, the bar stays locked until the delayed task runs and the listener
+    * gets onOpened. Returns false and does nothing when no recording is locked.
+    */
+   public final boolean cancelLockedRecording() {
+      return this.releaseLock(1);
+   }
+
+   private boolean releaseLock(int direction) {
+      if (!this.fullySlid) {
+         return false;
+      }
+
+      // The flag must be cleared first, or applyAction would stop after its reset block again.
+      this.fullySlid = false;
+      this.applyAction(direction);
+      return true;
+   }
+
    // direction: 1 = horizontal swipe done, 2 = vertical swipe done, 3 or 4 = released/reset
    public final void applyAction(int direction) {
       // Whatever the direction, every call first resets the gesture state. Setting consumed blocks
@@ -207,22 +245,7 @@
          } else if (direction == 1) {
             // A completed left swipe hides the timer text, mic icon, stop button and effect
             // layouts, and stops the per-second task.
-            view = this.pulseView;
-            view.clearAnimation();
-            view = this.pulseView;
-            view.setVisibility(4);
-            view = this.refreshIcon;
-            view.setVisibility(4);
-            view = this.revealView;
-            view.setVisibility(8);
-            view = this.actionViewQ;
-            view.setVisibility(8);
-            view = this.actionViewP;
-            view.setVisibility(8);
-            TimerTask task = this.scrollTask;
-            // A cancelled TimerTask cannot be scheduled again, which is why each ACTION_DOWN makes
-            // a new one.
-            task.cancel();
+            this.hideRecordingViews();
             view = this.refreshIcon;
             view.setVisibility(0);
             view = this.refreshIcon;
@@ -247,28 +270,15 @@
          } else if (direction == 4 || direction == 3) {
             // Release or cancel: the text input, attachment and emoji buttons come back and the
             // input takes focus, while the recording views are hidden and the task is cancelled.
-            view = this.pulseView;
-            view.clearAnimation();
-            view = this.pulseView;
-            view.setVisibility(4);
-            view = this.refreshIcon;
-            view.setVisibility(4);
+            this.hideRecordingViews();
             view = this.inputField;
             view.setVisibility(0);
             view = this.menuButton;
             view.setVisibility(0);
             view = this.secondaryButton;
             view.setVisibility(0);
-            view = this.revealView;
-            view.setVisibility(8);
             view = this.inputField;
             view.requestFocus();
-            view = this.actionViewQ;
-            view.setVisibility(8);
-            view = this.actionViewP;
-            view.setVisibility(8);
-            TimerTask task = this.scrollTask;
-            task.cancel();
             SlidingMenu.SlidingMenuListener listener = this.listener;
             if (listener != null) {
                listener.onClosed();
@@ -279,6 +289,28 @@
    }
 
    /**
+    * Hides the timer text, mic icon, stop button and effect layouts, and cancels the per-second
+    * task. Shared by the horizontal and release branches of applyAction.
+    */
+   private void hideRecordingViews() {
+      View view = this.pulseView;
+      view.clearAnimation();
+      view.setVisibility(4);
+      view = this.refreshIcon;
+      view.setVisibility(4);
+      view = this.revealView;
+      view.setVisibility(8);
+      view = this.actionViewQ;
+      view.setVisibility(8);
+      view = this.actionViewP;
+      view.setVisibility(8);
+      TimerTask task = this.scrollTask;
+      // A cancelled TimerTask cannot be scheduled again, which is why each ACTION_DOWN makes a
+      // new one.
+      task.cancel();
+   }
+
+   /**
     * Visibility uses the View constants: 0 is visible, 4 invisible and 8 gone. Each of the three
     * views is skipped while it is still null.
     */
@@ -302,7 +334,8 @@
 
    /**
     * onTouchDown is called by SwipeTouchListener on each press. onOpened, onVerticalSwipe and
-    * onClosed come from the 1, 2 and 3/4 branches of applyAction.
+    * onClosed come from the 1, 2 and 3/4 branches of applyAction, including when
+    * cancelLockedRecording or stopLockedRecording ends a locked recording.
     */
    public interface SlidingMenuListener {
       void onClosed();
